In the collected list, the expired label on an overdue entry is only decoration. The adapter offers a screen no way to learn that the label itself was tapped, or for which entry, so a screen cannot offer a follow-up there, such as removing the dead entry.

Let a screen using the adapter optionally be told when the expired label is tapped, and receive the entry that row is showing. Recycled rows must never report an earlier entry, and normal rows must report nothing. Screens that do not ask for this must keep today's rows and tap behaviour unchanged.

The adapter already makes a clear distinction between expired and normal entries. It computes `isOut` from `"1".equals(item.getOverdue())`, and on the expired side it makes `tvOut` visible and starts greying the texts. That is where its help ends: it attaches no handler to the label and gives the owner nothing to register. A tap on the label therefore probably falls through to whatever the list does for a tap anywhere on the row, and the screen cannot tell the two apart.

The expired entry is the one for which a separate action makes sense, because a lapsed offer is something a user wants to clear out or ask about. What that action should be is not the adapter's business. It knows which item a row shows and when the row is expired, while deleting, confirming or opening something belongs to the screen. So I want a small callback interface that carries the `Collect`, plus a setter, and no removal logic in here.

The callback passes the item and not the position. A position is only right until the list changes, and the most likely use of this callback is precisely to change the list. With the item in hand, the screen can find or remove the entry itself, however the collection has shifted since the row was bound. It also fits the holder, which already ties a row to its entry by keeping a `Collect` reference in `grayItem`.

I considered adding a constructor argument instead of a setter. `MyFavorActivity` builds the adapter with just a context and its list, so the two-argument constructor has to keep working, and a second constructor would only be a longer way to express something optional. A setter leaves that call untouched and also allows the callback to be withdrawn. The cost is timing: a row already bound when the setter runs has no handler until it is bound again. I state that in the setter's comment, since the natural place to call it is right after construction.

Recycling is the part that needs care. Suppose a row first shows entry A with overdue "1" and is then reused for entry B with overdue "0". Today the label goes from visible to `View.GONE` and nothing else about it matters, because the adapter attached nothing. Once a handler holding A exists, it has to go when B arrives. A hidden view gets no touches, but leaving the handler would keep A referenced and leave the row in a state that is only harmless by luck. The normal branch therefore clears it explicitly.

If the same row is reused for another expired entry C, also "1", the expired branch runs again and installs a handler holding C, which replaces the one holding A. With a listener set, a tap on the label then delivers C; under the present lines the same tap delivers nothing to anyone through the adapter. Because the handler is built on each bind with that bind's item, there is no separate current-item field that could drift. I could have read `grayItem` at tap time, but its comment describes it as belonging to the pending grayscale load, and I would rather not give it a second meaning.

There is an Android detail in the clearing step. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A label left clickable with no handler would swallow touches silently, so part of an expired row would seem dead. Clearing therefore also calls `setClickable(false)`. That in turn could override a clickable flag set in the layout, so the holder remembers whether it ever attached a handler and does nothing if it did not. A screen that never registers a listener gets labels whose click state the adapter has not touched at all.

The listener can also be withdrawn while rows are on screen. The handler reads `expiredClickListener` when the tap happens and checks it for null, so a late tap does nothing instead of reaching a callback the screen has dropped. Likewise, replacing one listener with another takes effect at once for rows that already have a handler. The next bind of an expired row without a listener goes through the clearing path and returns the label to being non-clickable.

For a screen that does opt in, the label takes its own touches, so a tap or long press that starts on it will no longer reach the row. That is what asking for a separate label action means, but it is worth having in the interface comment so nobody is surprised. `setOnClickListener` does not make the view focusable, so the rest of the row should go on responding as before. I leave the label's look alone; whether it should appear tappable is a layout decision.

In the code, the attach and clear steps go on `ViewHolder` as two small methods, since they act on one row's label and share its flag. `setData` then only decides which applies: attach for an expired row with a listener, clear in every other case. The holder is a non-static inner class, so it can read the adapter's field directly without anything being passed along.

A test should bind one holder through a sequence of entries. With a listener set, binding A as "1" and clicking `tvOut` should deliver A; rebinding to C as "1" should deliver C and only C; rebinding to B as "0" should leave the label gone and not clickable. Setting the listener to null after a bind and clicking should deliver nothing and throw nothing. Finally, with no listener ever set, an expired bind should leave the label's clickable state as it was inflated, which pins down the promise made to existing screens.

@@ -4,6 +4,8 @@
  * grayscale copy of the image fetched through ImageLoader. Other rows go through the base
  * adapter's loadImage. The holder's grayItem ties an asynchronous grayscale load to the item the
  * row is showing, so a recycled row drops a result meant for an earlier item.
+ * A screen can optionally be told about taps on the expired label. Without a listener the label's
+ * click state is never touched.
  */
 package com.mitador.locas.adapter;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class CollectAdapter extends MyBaseAdapter<Collect, CollectAdapter.ViewHolder> {
+	/**
+	 * Receives taps on the expired label. While one is set, touches that start on the label go to
+	 * it and not to the row.
+	 */
+	public interface OnExpiredClickListener {
+		/**
+		 * @param item the expired entry the tapped row is showing
+		 */
+		void onExpiredClick(Collect item);
+	}
+
+	/** Told about taps on the expired label, or null when the screen does not care. */
+	private OnExpiredClickListener expiredClickListener;
+
 	public CollectAdapter(Context context, List<Collect> list) {
 		super(context, list, R.layout.list_collect_item);
 	}
@@ -33,6 +49,16 @@
 	@Override
 	protected ViewHolder getViewHolder(View view) {
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Sets who is told when the expired label of a row is tapped. Rows that are already bound
+	 * only become tappable on their next bind, so call this before the adapter is shown.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnExpiredClickListener(OnExpiredClickListener listener) {
+		expiredClickListener = listener;
 	}
 
 	@Override
@@ -47,6 +73,11 @@
 		boolean isOut = "1".equals(item.getOverdue());
 		if (isOut) {
 			viewHolder.tvOut.setVisibility(View.VISIBLE);
+			if (expiredClickListener != null) {
+				viewHolder.enableLabelTap(item);
+			} else {
+				viewHolder.disableLabelTap();
+			}
 			viewHolder.title.setTextColor(Color.parseColor("#999999"));
 			viewHolder.time.setTextColor(Color.parseColor("#999999"));	
 			viewHolder.remission.setTextColor(Color.parseColor("#999999"));
@@ -76,6 +107,8 @@
 			});
 		} else {
 			viewHolder.tvOut.setVisibility(View.GONE);
+			// A recycled row may still hold the tap handler of an earlier expired item.
+			viewHolder.disableLabelTap();
 			viewHolder.out.setImageResource(R.drawable.time_clock_normal);
 			// Clearing grayItem makes any grayscale load still running for this row discard its
 			// result.
@@ -104,9 +137,46 @@
 		 * Item the pending grayscale load is meant for, or null when the row shows a normal item.
 		 */
 		Collect grayItem;
+		/**
+		 * Whether this row attached a tap handler to the label, so that a label which never had
+		 * one keeps the click state its layout gave it.
+		 */
+		boolean labelTappable;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Makes the expired label report taps for the given item, replacing any earlier item.
+		 */
+		void enableLabelTap(final Collect item) {
+			labelTappable = true;
+			tvOut.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, since the listener may have been withdrawn after the bind.
+					OnExpiredClickListener listener = expiredClickListener;
+					if (listener != null) {
+						listener.onExpiredClick(item);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Takes the tap handler off the label again, if this row ever attached one.
+		 */
+		void disableLabelTap() {
+			if (!labelTappable) {
+				return;
+			}
+			labelTappable = false;
+			tvOut.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would go on swallowing
+			// touches meant for the row.
+			tvOut.setClickable(false);
+		}
 	}
 }
